Once a metadata value such as the collection or publisher has been saved for a folder, there is no way to get rid of it. Setting it to null in memory leaves the stored value alone, so the old value returns the next time the folder is loaded. Callers need a way to delete one metadata value for good, without disturbing the folder's other values.

Saving merges two sources: what is already on disk is kept, and only non-null values in memory override it. The comment there says outright that null never erases a stored value. That rule makes sense, because the preset keys start out as null and a save must not wipe a title merely because nobody filled it in. The side effect is that null cannot also mean "delete this", and addMetaData, which simply puts what it is given into the map, offers nothing else.

Take a folder whose stored Collection is "A". Today a caller who passes a null String to addMetaData for that key and then saves has null in memory, but "A" stays on disk and will be there for the next load. Passing "" instead does override "A", but it leaves an empty text under the key rather than no value. With the new removeMetaData, calling it with Collection sets the value in memory to null and takes the key out of the stored entry. A later save finds no "A" to keep, and the null in memory puts nothing back.

I do not want to change the merge so that null deletes, since it would turn every untouched preset into a deletion. Remembering removals until the next save is possible, but it needs another collection kept per folder, which must be emptied after saving and also in release. Updating the stored entry directly needs no extra state. The price is that a removal reaches the disk at once while additions wait for save, so the Javadoc has to say so. Because the method starts from the stored entry and not from the map in memory, other values that are still unsaved are not written along with it.

In memory I keep the key with a null value when it is already in the map, so that a preset key does not vanish from what callers iterate over and its position holds. A key the map does not contain is not added. If the stored entry is absent or lacks the key, nothing is written. If the folder's map is gone after release, the call fails on the missing map before it touches the store, just as the String version of addMetaData would fail on its put. The comment in the merge should point to the new method, so the next reader knows how a stored value can be dropped.

A test should store two values, remove one, release, and load the folder again: the removed key should read null and the other should keep its value. It should also check that a save straight after the removal does not restore the value, that setting the key again and saving stores the new value, and that an unsaved change to another key stays unsaved when something else is removed. I rely on the persistor's addEntry replacing the whole entry rather than merging into it; that is probably so, but it should be checked, and the reload test would reveal it.

@@ -80,7 +80,8 @@
 		Map<String, String> metaData = _metaDatas.get(path);
 		if (persistor != null) {
 			// Values already on disk are kept, and non-null in-memory values override them. Null
-			// placeholders from initMetaDataMap never erase a stored value.
+			// placeholders from initMetaDataMap never erase a stored value, and neither does a null
+			// set by a caller: removeMetaData is the way to drop a value from the disk.
 			Map<String, String> fileData = persistor.getEntry(ENTRY_KEY_METADATA);
 			if (fileData == null) {
 				fileData = new HashMap<String, String>();
@@ -180,6 +181,28 @@
 		_instances.clear();
 	}
 
+	/**
+	 * Removes the value of the key, in memory and on disk. A key present in the map stays there
+	 * with a null value, like an unfilled preset. The disk is updated at once, without waiting for
+	 * save(), and other values not yet saved are not written.
+	 */
+	public void removeMetaData(String key) {
+		Map<String, String> metaData = _metaDatas.get(_boundPath);
+		if (metaData.containsKey(key)) {
+			metaData.put(key, null);
+		}
+		Persistor persistor = _persistors.get(_boundPath);
+		if (persistor != null) {
+			Map<String, String> fileData = persistor.getEntry(ENTRY_KEY_METADATA);
+			// Nothing is written when the key is not stored.
+			if (fileData != null && fileData.containsKey(key)) {
+				fileData.remove(key);
+				persistor.addEntry(ENTRY_KEY_METADATA, fileData);
+				persistor.save();
+			}
+		}
+	}
+
 	public void addMetaData(String key, String data) {
 		Map<String, String> metaData = _metaDatas.get(_boundPath);
 		metaData.put(key, data);
